The per-category screen tests cover only part of what the screen does. Volume-up is the only key test, so nothing checks that the volume-down screen consumes its own key and ignores volume up. Recording a verdict is only checked for the flashlight. Nothing checks that a verdict stays under its own category, that running a test again replaces the earlier result, or that the volume-key screens take no sensor listeners. The preference lookup and the key-press boilerplate are also repeated in each test. The wanted outcome is coverage of these cases, with that shared lookup written once.

The test class drives ActivityPerCatTest through Robolectric, one category per test, chosen by the "cat" extra. Today it pins down four behaviours. The flashlight screen switches the torch, switches it off on pause and stores a pass. Without a flash the torch stays off and a fail is stored. The volume-up screen consumes volume up and not volume down, with a 300 ms vibration. The light sensor screen shows the light value, and both sensor screens release their listener on destroy.

The gaps follow from that list. There is a "volume_up_button" category, and that name implies a "volume_down_button" counterpart. Nothing exercises it. The volume-up test shows the screen comparing the incoming key code against its own category: volume down returns false there and does not vibrate. The down screen probably mirrors this, but a swapped constant would go unnoticed today.

Recording verdicts is also tested only through the flashlight. The assertions read the "info" preferences under the key "flashlight", with -1 as the default meaning nothing was saved. The existing comments say a verdict is stored under the category key. Only one category has ever been checked, so the claim that the key is the category and not a fixed string is never really tested. If the screen wrote every verdict under "flashlight", both flashlight tests would still pass.

Two more properties are never asserted. The first is that a verdict for one category leaves the others untouched. The second is that a second run of the same category overwrites the first result. The second matters because users retest a failed item, and the stored 0 should become 1 rather than stick.

Before adding cases I want the repeated plumbing in one place. The expression that reads the stored verdict appears twice in full. Every new verdict check would repeat it again, along with the "info" name and the -1 sentinel. I'll add a private recorded(cat) helper that returns that int. Its Javadoc will carry the meaning of 1, 0 and -1, which today sits in a comment inside the flashlight test. I'll reword that inline comment so it no longer claims to explain -1 itself, since the helper documents it now. The fail comment, "A fail is stored as 0 under the same key", stays true as written. I considered a helper that returns a Boolean or null instead. That would hide the difference between "never saved" and a corrupted value, and it would make the existing assertEquals(1, …) and assertEquals(0, …) read less directly. A plain int keeps the stored format visible in the tests.

The same goes for key presses. Each onKeyDown call builds a KeyEvent with ACTION_DOWN and the same key code twice. A small static press(activity, keyCode) helper removes the chance of passing one code to onKeyDown and another to the event. I'll switch the volume-up test to it, which does not change what that test asserts.

With the helpers in place, the new cases are these. The volume-down test opens "volume_down_button" and presses volume up first. It expects false and no vibration, then presses volume down and expects true and 300 ms on the vibrator shadow. The order matters. If volume down came first, isVibrating would already be true before the wrong-key check, so the wrong-key check has to run while the vibrator is still idle, exactly as in the up test.

The isolation test opens "volume_up_button" and clicks clDone. It expects recorded("volume_up_button") to be 1 and both "volume_down_button" and "flashlight" to still read -1. Robolectric gives every test a fresh application, so the preferences start empty and -1 is a reliable baseline. I use a volume screen on purpose. It needs no camera or sensor set up, so the test is only about where the verdict goes. The screen should also be finishing afterwards, as the flashlight pass test already requires.

The overwrite test runs "volume_down_button" twice within one test method. Both runs share the application's preferences. The first run clicks clNotDone and reads 0, with the activity finishing. The second run clicks clDone and reads 1. For example, today nothing would catch a screen that skips the write when a key already exists. Under the new test, the sequence 0 then 1 has to show up exactly.

The last case covers the volume-key screens and sensors. The release test shows each sensor screen registers exactly one listener. A key screen should register none, even when light and proximity sensors exist on the device. If category handling fell through to a sensor branch, the key screen would hold a listener that the user never sees. I'll add both sensors, open each volume category, assert the listener list is empty, and tear the screen down before the next one. Otherwise a leftover screen could influence the following iteration.

Some of this probably rests on ActivityPerCatTest treating the two volume categories symmetrically, and treating Done and Not done the same way for every category. The flashlight tests already show clDone finishing the activity and writing the verdict. The verdict is the same 1 and 0 whatever the category, per the existing comments. I'm assuming the click handlers are shared rather than flashlight-specific, which still has to be checked against the activity. If they aren't, these tests expose exactly that, which is what they are for.

No imports are needed. KeyEvent, Vibrator, SensorManager, Sensor, ShadowSensor, ActivityController and the assertion methods are already imported. The assertEquals(String, long, long) and assertTrue(String, boolean) forms are already used in the release test. No existing assertion is dropped or weakened. The two flashlight verdict checks compare the same values through the helper, and the volume-up test keeps all four of its assertions.

As a worked example, take "volume_down_button" opened fresh. recorded("volume_down_button") returns -1, because the key is absent and the helper passes -1 as default. After clNotDone it returns 0. After a second screen's clDone it returns 1. Meanwhile recorded("flashlight") returns -1 throughout. For the key check on the same screen, press(activity, KEYCODE_VOLUME_UP) is expected to return false and press(activity, KEYCODE_VOLUME_DOWN) to return true, leaving getMilliseconds() at 300.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * The verdict stored for a category in the "info" preferences: 1 for a pass, 0 for a fail,
+     * -1 when nothing was saved.
+     */
+    private int recorded(String cat) {
+        return context.getSharedPreferences("info", Context.MODE_PRIVATE).getInt(cat, -1);
+    }
+
+    /**
+     * Sends a key press to the screen and reports whether the screen consumed it.
+     */
+    private static boolean press(ActivityPerCatTest activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theFlashlightTestSwitchesTheTorchAndRecordsThePass() throws Exception {
         CameraManager cameras = camera(true);
@@ -82,9 +97,8 @@
         assertFalse(torchOn(cameras));
 
         activity.findViewById(R.id.clDone).performClick();
-        // A pass is stored as 1 under the category key in the "info" preferences; -1 would mean
-        // nothing was saved.
-        assertEquals(1, context.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("flashlight", -1));
+        // A pass is stored as 1 under the category key.
+        assertEquals(1, recorded("flashlight"));
         assertTrue(activity.isFinishing());
     }
 
@@ -96,7 +110,7 @@
         assertFalse(torchOn(cameras));
         activity.findViewById(R.id.clNotDone).performClick();
         // A fail is stored as 0 under the same key.
-        assertEquals(0, context.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("flashlight", -1));
+        assertEquals(0, recorded("flashlight"));
     }
 
     @Test
@@ -105,11 +119,48 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // On the volume-up test the other volume key is not consumed and does not vibrate.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         // Only the screen's own key is consumed, and it vibrates for 300 ms.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void theVolumeDownTestAnswersOnlyVolumeDown() {
+        ActivityPerCatTest activity = open("volume_down_button").get();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // The mirror image of the volume-up test: volume up passes through without vibrating.
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aVerdictIsStoredUnderItsOwnCategoryOnly() {
+        ActivityPerCatTest activity = open("volume_up_button").get();
+
+        activity.findViewById(R.id.clDone).performClick();
+        assertEquals(1, recorded("volume_up_button"));
+        // Other categories keep having no verdict.
+        assertEquals(-1, recorded("volume_down_button"));
+        assertEquals(-1, recorded("flashlight"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void runningATestAgainReplacesTheEarlierVerdict() {
+        ActivityPerCatTest first = open("volume_down_button").get();
+        first.findViewById(R.id.clNotDone).performClick();
+        assertEquals(0, recorded("volume_down_button"));
+        assertTrue(first.isFinishing());
+
+        // A later pass overwrites the stored fail.
+        ActivityPerCatTest second = open("volume_down_button").get();
+        second.findViewById(R.id.clDone).performClick();
+        assertEquals(1, recorded("volume_down_button"));
     }
 
     @Test
@@ -138,4 +189,17 @@
             assertTrue(cat, shadowOf(sensors).getListeners().isEmpty());
         }
     }
+
+    @Test
+    public void theVolumeKeyTestsHoldNoSensors() {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        // Even with sensors present, the key screens must not register any listener.
+        for (String cat : new String[]{"volume_up_button", "volume_down_button"}) {
+            ActivityController<ActivityPerCatTest> test = open(cat);
+            assertTrue(cat, shadowOf(sensors).getListeners().isEmpty());
+            test.pause().stop().destroy();
+        }
+    }
 }
